Mapping a search request from a context does not honour the documented defaults and misreads several values. A context without followReferenceFlag turns referral following off, although the documented initial value is true. maxHits is read as an int, so a legitimate limit such as "3000000000" silently becomes 0, which means no limit. searchScope only matches the exact lower-case words, so "OneLevel", "OBJECT" or the LDAP URL names "base", "one" and "sub" all fall back to a subtree search. Settings that are absent from the context should keep their defaults. Present values should be read faithfully.

Today `mapFromContext` sets every search setting unconditionally. The in-code comment says it plainly: a missing `followReferenceFlag` reads as false through `getBooleanValue`, and that false replaces the initial true of `followReferences`. The method's own javadoc says the opposite. It notes that only simpleName is required and that "all others will be defaulted if not specified", and the field's javadoc gives the initial value as true. Anyone who configures a search format without mentioning referrals gets a search that does not dereference links. Nothing in the context asked for that.

The limits have a similar problem. `maxHits` is a long property, and `setMaxHits` and `SearchControls.setCountLimit` both take a long. The mapping reads it with `getIntValue`, though. The comment states the result: a value that does not fit an int, such as "3000000000", sets 0, and 0 is read by `SearchControls` as no limit at all. So a large limit becomes no limit. `timeLimit` really is an int, so `getIntValue` is the right reader there. Its only issue is the same unconditional overwrite. Because the default is 0, a missing value happens to give the default today. `returnObjectFlag` is in the same position, since its default false equals what a missing flag reads as.

The scope parsing is the third weakness. `parseSearchScope` compares with `equals`, so only "object", "subtree" and "onelevel" in exactly that spelling are recognised. Anything else silently becomes `SUBTREE_SCOPE`, which is the widest possible search. People who write LDAP URLs are used to "base", "one" and "sub", and context values typed by hand easily carry a capital letter or a stray blank. Falling back to subtree instead of failing is a deliberate choice that I keep. But it makes a misspelt narrow scope especially costly, so the recognised set should be wider and case-insensitive.

The common cause is that the mapping never asks whether the context actually holds a value. `getValue(c, name, false)` already answers that question: the existing searchScope comment relies on it returning null for a missing entry. So I use the same call as a presence test before each optional setting. When it gives null, the setter is not called and the property keeps whatever it holds. For a fresh request that is the documented initial value. For booleans and `timeLimit` I then still go through `getBooleanValue` and `getIntValue`. That way the way a present value is interpreted stays in the base class and does not change. An unparsable `timeLimit` still sets 0, as before.

For `maxHits` I do not use `getIntValue`. I read the raw object from `getValue` and hand it to a small private static helper. The helper takes a `Number` as its `longValue()` and otherwise parses the trimmed text with `Long.parseLong`. A `NumberFormatException` gives 0, which keeps the existing "unparsable means 0" rule and only removes the int ceiling. I considered making an unparsable limit an error instead. That would turn configurations that work today into failures, and the task asks only that valid values be read correctly, so the fallback stays.

For the scope I also stop casting the context value to String. I call `toString()` on the non-null value instead. Before, a non-String value threw a ClassCastException that the inner catch swallowed, so the scope quietly stayed as it was. Now an Integer 1 becomes "1". To make that meaningful, `parseSearchScope` also accepts the digits 0, 1 and 2. Those equal the constants of the class and the `SearchControls` values, as the existing comment in `getSearchControls` already points out. The name matching becomes `equalsIgnoreCase` on the trimmed text, with "base", "one" and "sub" as aliases. Unrecognised text still returns `SUBTREE_SCOPE`, and null still throws NullPointerException, now from `trim()`. The method is public and static, so other callers may rely on both behaviours. The declared `throws DSEException` also stays for the same reason.

With the presence check in front, the searchScope call no longer needs its own swallowing try block. Null never reaches `parseSearchScope`, and for non-null input it returns a value for everything. I therefore move it out of the try and let it sit next to the other simple settings. Any unexpected failure from `getValue` there now reaches the outer catch and becomes the usual DSEException, the same as the filter reads above it. The comment that talks about "four blocks" that swallow their failures becomes false. It now has to speak of the three blocks for returning attributes, matching attributes and filter objects, whose behaviour I leave alone.

Two examples show the difference. Take a context holding simpleName, filter "(sn=Smith)", maxHits "3000000000" and searchScope "OneLevel", with no followReferenceFlag. Today the request ends up with followReferences false, maxHits 0 and searchScope 2. `getSearchControls` then yields an unlimited, non-dereferencing subtree search. With the new lines it ends up with followReferences true, maxHits 3000000000 and searchScope 1. Second example: searchScope " base " with followReferenceFlag "false" gives subtree and false today. Afterwards it gives `OBJECT_SCOPE` and false. The explicit flag is still honoured because it is present.

One behaviour does change for callers, and I state it in the task. Mapping the same request twice from different contexts no longer resets a setting that the second context omits. The earlier value survives. `LDAPUtility` creates a new request per search type, so a fresh object is probably the normal case and this should not matter. It is still worth knowing for anyone who reuses request objects.

The `filter` and `filterExpression` reads stay unconditional. Their defaults are null, so a missing value gives the same result either way. Changing them would only add noise. `filterType` is not mapped here at all, since the request format sets it separately, and I leave that as it is.

The documentation has to follow. The mapFromContext javadoc should say that each of the optional values keeps its default when absent, that maxHits is read as a long, and which scope spellings are accepted. The `parseSearchScope` javadoc should list the names, the aliases and the digits. The three scope constants get a line each naming the text that maps to them, so someone writing a context can find the accepted spellings where the values are defined.

Nothing in `getSearchControls`, `setSearchControls` or the setters changes. `LDAPService` keeps receiving the same kinds of values through the same getters. Every use of `setFilterType`, `setFilter` and `addAttributeToReturn` in existing code and tests is unaffected. The default `searchScope` remains `SUBTREE_SCOPE`, and a context without searchScope still leaves it there.

A test should pin down the following. A context without followReferenceFlag leaves `getFollowReferences()` true. An explicit "false" still turns it off. maxHits "3000000000" arrives as 3000000000L, and "abc" arrives as 0. `parseSearchScope` maps "OBJECT", " base ", "One", "sub" and "1" to the expected constants and still maps "nonsense" to `SUBTREE_SCOPE`. Missing timeLimit and returnObjectFlag leave 0 and false. Calling `parseSearchScope(null)` still throws NullPointerException.

@@ -30,14 +30,17 @@
 
 	/**
 	 * Search constant representing the object-level search scope.
+	 * Parsed from the scope names "object" or "base", or from "0".
 	 */
 	public final static int OBJECT_SCOPE = 0;
 	/**
 	 * Search constant representing the single-level search scope.
+	 * Parsed from the scope names "onelevel" or "one", or from "1".
 	 */
 	public final static int ONELEVEL_SCOPE = 1;
 	/**
 	 * Search constant representing the subtree-level search scope.
+	 * Parsed from the scope names "subtree" or "sub", or from "2".
 	 */
 	public final static int SUBTREE_SCOPE = 2;
 
@@ -395,17 +398,24 @@
 	 * <DD><code>String</code> representing the filter expression.</DD>
 	 * <DT>followReferenceFlag</DT>
 	 * <DD>Indicates whether referral links to other locations in the directory
-	 * should be followed.</DD>
+	 * should be followed. When absent, the current setting is kept, initially
+	 * true.</DD>
 	 * <DT>returnObjectFlag</DT>
-	 * <DD>Indicates whether the result objects should be returned.</DD>
+	 * <DD>Indicates whether the result objects should be returned. When
+	 * absent, the current setting is kept, initially false.</DD>
 	 * <DT>maxHits</DT>
 	 * <DD>
 	 * value indicating the maximum value for the number
-	 * of search results.</DD>
+	 * of search results. It is read as a <code>long</code>; a value that
+	 * cannot be parsed sets 0 (no limit). When absent, the current limit is
+	 * kept, initially 0.</DD>
 	 * <DT>searchScope</DT>
-	 * <DD>indicates the scope of the search within the directory.</DD>
+	 * <DD>indicates the scope of the search within the directory. Accepted
+	 * values are described at <code>parseSearchScope</code>. When absent, the
+	 * current scope is kept, initially the subtree scope.</DD>
 	 * <DT>timeLimit</DT>
-	 * <DD>indicates the maximum limit on the duration of the search.</DD>
+	 * <DD>indicates the maximum limit on the duration of the search. When
+	 * absent, the current limit is kept, initially 0.</DD>
 	 * </DL>
 	 * The returning attributes, matching attributes and filter objects are
 	 * built from the context by <code>LDAPUtility</code>.
@@ -426,18 +436,25 @@
 			this.setFilter((String) getValue(c, "filter", false));
 			this.setFilterExpression((String) getValue(c, "filterExpression",
 					false));
-			// A missing flag reads as false, which replaces the initial true of followReferences.
-			// The same holds for returnObjectFlag.
-			this.setFollowReferences(getBooleanValue(c, "followReferenceFlag",
-					false));
-			this.setReturnObjects(getBooleanValue(c, "returnObjectFlag", false));
-			// maxHits is read as an int although it is stored as a long. A missing or unparsable
-			// value, such as "3000000000", sets 0, which means no limit.
-			this.setMaxHits(getIntValue(c, "maxHits", false));
-			// A missing or unparsable timeLimit likewise sets 0.
-			this.setTimeLimit(getIntValue(c, "timeLimit", false));
-			// Each of the four blocks below swallows its own failure. A part that cannot be built
-			// keeps its previous value, and the remaining parts are still mapped.
+			// The flags, limits and scope are only changed when the context holds a value for
+			// them. A missing one keeps the current setting, initially the documented default.
+			if (getValue(c, "followReferenceFlag", false) != null)
+				this.setFollowReferences(getBooleanValue(c,
+						"followReferenceFlag", false));
+			if (getValue(c, "returnObjectFlag", false) != null)
+				this.setReturnObjects(getBooleanValue(c, "returnObjectFlag",
+						false));
+			// maxHits is read as a long to match the property, so "3000000000" is kept. A value
+			// that cannot be parsed still sets 0, which means no limit.
+			Object hits = getValue(c, "maxHits", false);
+			if (hits != null)
+				this.setMaxHits(parseLongValue(hits));
+			// A present but unparsable timeLimit sets 0.
+			if (getValue(c, "timeLimit", false) != null)
+				this.setTimeLimit(getIntValue(c, "timeLimit", false));
+			// The three blocks that build the returning attributes, matching attributes and filter
+			// objects each swallow their own failure. A part that cannot be built keeps its
+			// previous value, and the remaining parts are still mapped.
 			try {
 				this
 						.setReturningAttributes(LDAPUtility
@@ -445,14 +462,11 @@
 			} catch (Exception e) {
 			}
 
-			// A missing searchScope makes getValue return null and parseSearchScope throw, so the
-			// scope stays as it was, initially SUBTREE_SCOPE.
-			try {
-				this
-						.setSearchScope(parseSearchScope((String) getValue(c,
-								"searchScope", false)));
-			} catch (Exception e) {
-			}
+			// A missing searchScope keeps the scope as it was, initially SUBTREE_SCOPE. Values
+			// that are not Strings are parsed from their text.
+			Object scope = getValue(c, "searchScope", false);
+			if (scope != null)
+				this.setSearchScope(parseSearchScope(scope.toString()));
 
 			try {
 				this
@@ -475,6 +489,10 @@
 
 	/**
 	 * breaks down the input search scope into an integer representation.
+	 * Names are matched ignoring case and surrounding blanks: "object" or
+	 * "base" give the object scope, "onelevel" or "one" the single-level
+	 * scope, and "subtree" or "sub" the subtree scope, as in LDAP URLs. The
+	 * digits "0", "1" and "2" are taken as the scope values themselves.
 	 * Unrecognized values yield the subtree scope.
 	 * 
 	 * @param s
@@ -482,17 +500,40 @@
 	 *            scope to be used.
 	 */
 	public static int parseSearchScope(String s) throws DSEException {
-		// Matching is exact and case-sensitive, so "OneLevel" or "OBJECT" falls through to
-		// SUBTREE_SCOPE. A null argument throws NullPointerException.
-		if (s.equals("object"))
+		// A null argument throws NullPointerException.
+		String name = s.trim();
+		if (name.equalsIgnoreCase("object") || name.equalsIgnoreCase("base")
+				|| name.equals("0"))
 			return LDAPSearchRequest.OBJECT_SCOPE;
-		if (s.equals("subtree"))
+		if (name.equalsIgnoreCase("subtree") || name.equalsIgnoreCase("sub")
+				|| name.equals("2"))
 			return LDAPSearchRequest.SUBTREE_SCOPE;
-		if (s.equals("onelevel"))
+		if (name.equalsIgnoreCase("onelevel") || name.equalsIgnoreCase("one")
+				|| name.equals("1"))
 			return LDAPSearchRequest.ONELEVEL_SCOPE;
 
 		// Any unrecognized text defaults to subtree scope rather than raising an error.
 		return LDAPSearchRequest.SUBTREE_SCOPE;
+	}
+
+	/**
+	 * Reads a context value as a <code>long</code>. Numbers are taken as
+	 * they are, and other values are parsed from their text, ignoring
+	 * surrounding blanks.
+	 * 
+	 * @param v
+	 *            the non-null value found in the context.
+	 * @return - the value as a <code>long</code>, or zero (0) if it cannot
+	 *         be parsed.
+	 */
+	private static long parseLongValue(Object v) {
+		if (v instanceof Number)
+			return ((Number) v).longValue();
+		try {
+			return Long.parseLong(v.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
